The rank comparison page ties each row's rank type to its position in two places that must be kept in step by hand: the order of the projected player columns and a switch on row index. Reordering or adding a column silently mislabels rows. The viewer's values can only be filled into rows created by the compared player's load, so the two loads depend on their order. Comparing the viewer with themself shows an empty list. Each compared column should carry its own rank type, and a self-comparison should show all rows with equal values.

Today the page is built in two passes over the same items list. The first call to loadPlayerData with rankCode queries three columns, iRecv, iSend and iExpert_star, and creates one RankItem per column with only friendValue set. The second call with myCode takes a different branch inside the same method, keyed on code == myCode, and walks the existing items to set myValue. After both succeed, onCreateView loops over the items and switches on the row index to pick the rank type handed to YuquanRankUtil: 4 for row 0, 5 for row 1 and 3 for anything later.

The comment above the projection already warns that column order fixes row order, and the comment above the switch repeats the mapping from the other side. That is the weakness. The meaning of a row is split between a string array in one method and a switch in another, with nothing tying them together. If someone adds a fourth column, the default branch quietly formats it as type 3. If someone swaps iRecv and iSend, the titles stay put while the values trade places. Neither mistake fails to compile or throws.

The second problem is the coupling of the two loads through the shared list. Which side a call fills depends on whether the code equals myCode, not on the caller's intent. When rankCode equals myCode, the first call runs the viewer branch against an empty list, creates nothing, and returns true. The second call does the same, and the page attaches RankDetailAdapter to an empty list. The comment inside loadPlayerData admits this. A player looking at their own entry sees a blank page instead of their numbers.

I want one table that pairs each column name with its rank type, and every place that needs either fact reads it from there. A small private static nested class with a column string and a rankType int, held in a static final array in display order, does that. The projection is built from the table, and the row loop reads the rank type at the same index. Reordering or adding an entry then keeps each value labelled with its own type.

The other shape the code suggests is to keep the switch and add a comment, or to have the switch index into a parallel int array. A parallel array still leaves two lists to keep in step, only closer together. Since RankItem lives elsewhere in the package and I am not changing it, the pairing belongs in this fragment. It does not need to become a field on the item.

For the loading, I turn loadPlayerData into a method that returns the row's values as a long array in table order, or null when the cursor has no first row or the query throws. It no longer touches items at all, so both players are read the same way and neither read depends on the other. onCreateView then holds friendValues and myValues side by side and creates the items only when both exist. Each RankItem gets myValue and friendValue from index i, is added to items, and then receives status, title and the formatted texts exactly as before.

The request mapping must not move. In the present code the compared player is queried first and the viewer is always queried second, whichever way the first call went. Both missing gives requestPk(rankCode, myCode), only the compared row missing gives (rankCode, 0), and only the viewer's row missing gives (myCode, 0). The new branches keep that: a null friendValues checks myValues to choose between the first two calls, and a present friendValues with a null myValues gives the third. complete is cleared in every failing branch, so the adapter block below stays skipped as before.

For the self-comparison I reuse the array. When rankCode equals myCode, myValues is the same array as friendValues, so the row is read once. If that row is missing, both are null and the request becomes (rankCode, myCode), the same arguments the old code produced, since both of its calls returned false. If it exists, every row gets equal values, a difference of 0 and the status 领先, because the existing rule counts equal values as leading. This is the one change a user sees, and it is the intended one.

A worked case keeps me honest. Suppose the compared row holds iRecv 20, iSend 7 and iExpert_star 3, and the viewer's row holds 12, 9 and 3. Under the present lines row 0 gets -8, so 落后 with a difference of 8, formatted with type 4. Row 1 gets 2, so 领先 with type 5. Row 2 gets 0, so 领先 with type 3. Under the new lines the table yields the same column order and the same types 4, 5 and 3, so all three rows come out identical.

For a self-comparison with a stored row of 12, 9 and 3, the present lines attach an adapter over zero items. The new lines attach one over three items whose my and friend texts match and whose difference text is the formatting of 0 for types 4, 5 and 3.

Edge cases: the row loop runs over RANK_COLUMNS.length, and the value arrays are created with that same length, so the indices cannot drift apart. The exception handling in the loader keeps its shape, with the same catch assigning the unused message string and the same finally closing the cursor. Only the failure return changes, from false to null. The items field is still created fresh in onCreateView before anything is added, so RankDetailAdapter, which takes the fragment as its owner and probably reads items from it, sees the same list type as before.

Some comments become false and need mending. The header comment at the top describes creating items during the compared player's load and then filling the viewer's side. The comment in onCreateView says the compared player must load first. The comment above the switch describes the index mapping. The comment inside the loader explains the empty self-comparison. Each is reworded to describe the table-driven reading and the independent loads.

A test should pin down several things. The rank type sequence for the three rows is 4, 5, 3. The three requestPk argument pairs for the three kinds of missing row stay as they are. Equal values give 领先 with a zero difference. A self-comparison with a stored row produces three rows, and without one it produces the request (code, code). A test that reorders the table should show each value moving with its title rather than away from it.

@@ -1,11 +1,13 @@
 /*
  * Builds one comparison page between the viewer and another player from locally stored player
  * rows. On creation it takes the application and compared code from the hosting rank detail
- * activity and reads the viewer's own code. When the view is built it reads three values for the
- * compared player, creating one RankItem per value, then fills the viewer's side of those items.
- * If either row is missing it asks the activity for a PK request and leaves the list without an
- * adapter. When both rows load, each item gets its status, title and formatted texts before
- * RankDetailAdapter is attached.
+ * activity and reads the viewer's own code. When the view is built it reads the value of every
+ * column in the rank column table for the compared player and for the viewer, each into its own
+ * array. If either row is missing it asks the activity for a PK request and leaves the list
+ * without an adapter. When both rows load, one RankItem is created per column and gets its
+ * values, status, title and formatted texts, using the rank type paired with that column, before
+ * RankDetailAdapter is attached. Comparing the viewer with itself reads the row once and shows
+ * every column with equal values.
  */
 package com.cytanix.app.yuyou.detail;
 
@@ -41,6 +43,27 @@
 	
 	ArrayList<RankItem> items;
 	
+	/**
+	 * 对比项：列名与榜单类型一一对应
+	 */
+	private static final class RankColumn {
+		final String column;
+		final int rankType;
+		
+		RankColumn(String column, int rankType) {
+			this.column = column;
+			this.rankType = rankType;
+		}
+	}
+	
+	// Table order is row order. Each column carries its own rank type, so a row always formats
+	// with the type of the column its values were read from.
+	private static final RankColumn[] RANK_COLUMNS = new RankColumn[] {
+			new RankColumn("iRecv", 4),
+			new RankColumn("iSend", 5),
+			new RankColumn("iExpert_star", 3),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +87,29 @@
 
 		items = new ArrayList<RankItem>();
 		boolean complete = true;
-		// The compared player must load first, because the viewer's load only fills items created
-		// by the friend load. Missing rows map to requestPk arguments as follows: both missing
-		// gives (rankCode, myCode), only the compared one gives (rankCode, 0), only the viewer's
-		// gives (myCode, 0).
-		if (!loadPlayerData(rankCode)) {
-			if (!loadPlayerData(myCode)) {
-				complete = false;
+		// Both rows are read into their own arrays before any item exists, so neither load
+		// depends on the other. Comparing the viewer with itself reads the row once. Missing rows
+		// map to requestPk arguments as follows: both missing gives (rankCode, myCode), only the
+		// compared one gives (rankCode, 0), only the viewer's gives (myCode, 0).
+		long[] friendValues = loadPlayerValues(rankCode);
+		long[] myValues = rankCode == myCode ? friendValues : loadPlayerValues(myCode);
+		if (friendValues == null) {
+			complete = false;
+			if (myValues == null) {
 				openDetail(rankCode, myCode);
 			} else {
-				complete = false;
 				openDetail(rankCode, 0);
 			}
-		} else if (!loadPlayerData(myCode)) {
+		} else if (myValues == null) {
 			complete = false;
 			openDetail(myCode, 0);
 		} else {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				RankItem item = items.get(i);
+			for (int i = 0; i < RANK_COLUMNS.length; i++) {
+				int rankType = RANK_COLUMNS[i].rankType;
+				RankItem item = new RankItem();
+				item.myValue = myValues[i];
+				item.friendValue = friendValues[i];
+				items.add(item);
 				
 				// Example: myValue 12 and friendValue 20 give -8, so status 落后 and a difference of
 				// 8; equal values count as 领先.
@@ -94,28 +121,12 @@
 					item.status = "领先";
 				}
 				
-				// Row index selects the rank type passed to YuquanRankUtil: row 0 uses 4, row 1
-				// uses 5, and any later row uses 3.
-				switch (i) {
-				case 0:
-					item.title = YuquanRankUtil.getRankTitle(4);
-					item.myText = YuquanRankUtil.formatRankValue(4, item.myValue);
-					item.friendText = YuquanRankUtil.formatRankValue(4, item.friendValue);
-					item.diffText = YuquanRankUtil.formatRankValue(4, diffLevel);
-					break;
-				case 1:
-					item.title = YuquanRankUtil.getRankTitle(5);
-					item.myText = YuquanRankUtil.formatRankValue(5, item.myValue);
-					item.friendText = YuquanRankUtil.formatRankValue(5, item.friendValue);
-					item.diffText = YuquanRankUtil.formatRankValue(5, diffLevel);
-					break;
-				default:
-					item.title = YuquanRankUtil.getRankTitle(3);
-					item.myText = YuquanRankUtil.formatRankValue(3, item.myValue);
-					item.friendText = YuquanRankUtil.formatRankValue(3, item.friendValue);
-					item.diffText = YuquanRankUtil.formatRankValue(3, diffLevel);
-					break;
-				}
+				// The rank type passed to YuquanRankUtil comes from the column the row was read
+				// from: iRecv uses 4, iSend uses 5 and iExpert_star uses 3.
+				item.title = YuquanRankUtil.getRankTitle(rankType);
+				item.myText = YuquanRankUtil.formatRankValue(rankType, item.myValue);
+				item.friendText = YuquanRankUtil.formatRankValue(rankType, item.friendValue);
+				item.diffText = YuquanRankUtil.formatRankValue(rankType, diffLevel);
 			}
 		}
 		
@@ -129,37 +140,28 @@
 		return rootView;
 	}
 	
-	private boolean loadPlayerData(long code) {
+	/**
+	 * 按 RANK_COLUMNS 顺序读取指定玩家的各项数值；无记录或查询失败时返回 null
+	 */
+	private long[] loadPlayerValues(long code) {
 		Cursor cursor = null;
 		try {
-			// Column order fixes row order: item i reads column i, so reordering this projection
-			// reorders the rows against their rank types.
-			String[] projection = new String[] {
-					"iRecv",
-					"iSend",
-					"iExpert_star",
-			};
+			// The projection is built from the column table, so value i always belongs to the
+			// column, and rank type, at index i.
+			String[] projection = new String[RANK_COLUMNS.length];
+			for (int i = 0; i < RANK_COLUMNS.length; i++) {
+				projection[i] = RANK_COLUMNS[i].column;
+			}
 			
 			cursor = application.getContentResolver().query(Friends.PlayerShow.CONTENT_URI, projection,
 					"lPlayerCode=" + code, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				// When rankCode equals myCode, the first call already takes this branch with an
-				// empty list, so no rows are created and the page shows an empty list.
-				if (code == myCode) {
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						RankItem item = items.get(i);
-						item.myValue = cursor.getLong(i);
-					}
-				} else {
-					// Exactly three items are created, one per projected column.
-					for (int i = 0; i < 3; i++) {
-						RankItem item = new RankItem();
-						item.friendValue = cursor.getLong(i);
-						items.add(item);
-					}
+				// One value per table column; the caller decides which side of the rows it fills.
+				long[] values = new long[RANK_COLUMNS.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.getLong(i);
 				}
-				return true;
+				return values;
 			}
 		} catch (Exception e) {
 			String message = "setItemData:" + e;
@@ -168,7 +170,7 @@
 				cursor.close();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
